The slideshow at the top of this screen only advances on its own timer. People can't go back to an image they just missed or skip ahead, and they can't stop on one image to look at it. Rotating the device or any other recreation of the activity also throws the slideshow back to the first image and restarts it.

The slideshow should respond to a horizontal swipe by stepping one image in that direction. A tap should pause it, and another tap should resume it. Its current image and paused state should survive the activity being recreated.

Right now onCreate loads the layout, finds eat11 and calls flipperImages once for each of the three drawables. Each call adds an ImageView and sets the flip interval to 3000 ms, autostart to true, and the slide_in_left and slide_out_right animations. Nothing else touches the flipper. No listener is attached to it and no state about it is saved, so the user only ever watches a loop of 3000 ms per image.

The gap has two parts. The first is that a slideshow of only three pictures is exactly the kind where a user wants to go back one, or hold on one. The second is that after recreation the activity builds fresh children, so the displayed child is the first one again and autostart is true again. Someone who rotates the phone halfway through loses their place, and if they had a way to pause, that pause would be lost too.

For input I want a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on eat11. That keeps everything inside this activity and uses only platform classes. A subclass of ViewFlipper would mean touching the layout, and overriding dispatchTouchEvent on the whole activity would catch swipes on the buttons below as well, which I don't want. The listener's onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires.

The fling check takes the horizontal distance between the two events and ignores the gesture in three cases: the distance is under 120 pixels, the horizontal speed is under 200, or the vertical travel is larger than the horizontal. Those limits become named constants at the top of the class. e1 can be null in newer platform versions, so the listener returns false in that case rather than dereferencing it.

The swipe direction needs thought. The automatic advance uses slide_in_left with showNext, so the incoming image enters from the left and the content appears to move right. A finger moving right, a positive deltaX, should therefore mean "next", because it matches what the auto-advance already looks like. A finger moving left means "previous". For that direction the animation should be mirrored, with the new image entering from the right and the old one leaving to the left. The platform has no such pair among the android.R.anim resources the file already uses. So I build two TranslateAnimations relative to the parent, from 1 to 0 and from 0 to -1, with the platform's medium animation duration.

After showPrevious I put the forward animations back right away, so the next automatic flip still looks as it does today. As far as I understand ViewAnimator, it starts the animation on the child during the step itself, so swapping the animations afterwards is probably safe. To avoid repeating the pair of animation calls, flipperImages now calls a small helper that applies them. Its existing comment about the settings being reapplied on every call stays true.

One side effect of a manual step is that ViewFlipper's pending automatic flip is not reset. If the user swipes 2900 ms into an interval, the automatic flip would follow about 100 ms later and look like a double jump. After each manual step, if the slideshow isn't paused, I call stopFlipping and then startFlipping, which gives the new image a full 3000 ms. While paused, a swipe steps the image and it stays paused, which I think is what someone holding on an image expects.

A tap, handled in onSingleTapUp, toggles a slideshowPaused field. When paused it calls stopFlipping; when resumed it calls startFlipping. It also sets autostart to the opposite of the paused flag. Without that, a window reattach would probably restart the flipper behind the user's back.

For recreation, onSaveInstanceState stores getDisplayedChild and slideshowPaused under two keys. Restoring happens at the end of onCreate, after the loop has added the children. The timing with autostart matters here. ViewFlipper starts itself when it is attached to the window, which happens after onCreate returns, so calling stopFlipping in onCreate would be overridden. Setting autostart to false when the saved state says paused is what keeps it still. The saved index is only applied if it lies between 1 and the child count minus one. Index 0 is already what is shown, and anything out of range is ignored. While jumping to it I set both animations to null, so the restored image appears without sliding in, and then reapply the forward pair.

Two examples. Say the user rotates while the third image is shown and the slideshow is running. Today the new activity shows child 0 with autostart true. With the new lines the bundle carries 2 and false, so child 2 is shown without animation and autostart stays true, and the flipper carries on from the third image. Now say the user swipes left with deltaX of -300 and velocity 800 while child 0 is shown. Today nothing happens and the slideshow simply moves on to child 1 after its interval. With the new lines showPrevious wraps to child 2 with the mirrored slide and the timer restarts. A drag of 80 pixels is under the 120 limit and does nothing.

I am deliberately leaving some things alone. The click handlers onclicks0 to onclicks8 are probably referenced by name from the layout, and the activity is started by name from elsewhere in the app, so neither changes. The back-press interstitial flow, the banner setup and onDestroy stay as they are. The three drawables, the 3000 ms interval and the forward animation pair are unchanged, so an untouched slideshow behaves exactly as it does today. Only the first comment line of the class header changes, so that it mentions swipe, tap and recreation.

A test should pin several things down. A right fling calls showNext and a left fling shows the previous child, wrapping from 0 to 2. Short, slow or mostly vertical flings change nothing. A tap pauses and a second tap resumes. A manual step while running leaves isFlipping true, and while paused leaves it false. Recreating with a saved child of 2 and paused true shows child 2 and does not flip after attach. An out-of-range saved index such as 5 leaves child 0 displayed. One more thing should be checked on a device: that the touch listener doesn't keep any buttons that overlap the flipper in the layout from receiving clicks.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with a banner ad, a self-advancing slideshow of three drawables, and nine click
+ * Shows a screen with a banner ad, a self-advancing slideshow of three drawables that can be
+ * swiped through, paused with a tap and kept at its image across recreation, and nine click
  * handlers that each open one of the activities s0 through s8. onCreate sets the layout and finds
  * eat11 before flipperImages adds one ImageView per drawable and sets the flipper's timing and
  * animations. Pressing back goes through an interstitial helper, and the normal back action
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -22,6 +27,12 @@
     ViewFlipper eat11;
     private BannerAd bannerAd;
     InterstitialAdHelper interstitialAdHelper;
+    private static final String KEY_SLIDESHOW_CHILD = "slideshow_child";
+    private static final String KEY_SLIDESHOW_PAUSED = "slideshow_paused";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    private boolean slideshowPaused;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,16 @@
         for (int image : images) {
             flipperImages(image);
         }
+        gestureDetector = new GestureDetector(this, new SlideshowGestureListener());
+        eat11.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreSlideshow(savedInstanceState);
+        }
     }
     public void flipperImages(int i) {
         ImageView imageView = new ImageView(this);
@@ -52,8 +73,67 @@
         // the flipper holds three children and shows each for 3000 ms, so one full cycle takes 9
         // seconds.
         eat11.setAutoStart(true);
+        applyForwardAnimations();
+    }
+
+    private void applyForwardAnimations() {
         eat11.setInAnimation(this, android.R.anim.slide_in_left);
         eat11.setOutAnimation(this, android.R.anim.slide_out_right);
+    }
+
+    // A swipe in the same direction as the automatic slide moves forward; the opposite swipe
+    // moves back with the slide mirrored, and the forward animations are put back afterwards.
+    private void showNextImage() {
+        eat11.showNext();
+        restartSlideshowTimer();
+    }
+
+    private void showPreviousImage() {
+        eat11.setInAnimation(slide(1f, 0f));
+        eat11.setOutAnimation(slide(0f, -1f));
+        eat11.showPrevious();
+        applyForwardAnimations();
+        restartSlideshowTimer();
+    }
+
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    // After a manual step the next automatic flip waits a full interval instead of firing early.
+    private void restartSlideshowTimer() {
+        if (!slideshowPaused) {
+            eat11.stopFlipping();
+            eat11.startFlipping();
+        }
+    }
+
+    private void toggleSlideshow() {
+        slideshowPaused = !slideshowPaused;
+        eat11.setAutoStart(!slideshowPaused);
+        if (slideshowPaused) {
+            eat11.stopFlipping();
+        } else {
+            eat11.startFlipping();
+        }
+    }
+
+    private void restoreSlideshow(Bundle savedInstanceState) {
+        slideshowPaused = savedInstanceState.getBoolean(KEY_SLIDESHOW_PAUSED, false);
+        // Autostart must follow the saved state, because the flipper starts itself when it is
+        // attached to the window after onCreate returns.
+        eat11.setAutoStart(!slideshowPaused);
+        int child = savedInstanceState.getInt(KEY_SLIDESHOW_CHILD, 0);
+        if (child > 0 && child < eat11.getChildCount()) {
+            eat11.setInAnimation(null);
+            eat11.setOutAnimation(null);
+            eat11.setDisplayedChild(child);
+            applyForwardAnimations();
+        }
     }
     /**
      * Public, returning void and taking one View, which is the shape a layout's android:onClick
@@ -125,8 +205,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDESHOW_CHILD, eat11.getDisplayedChild());
+        outState.putBoolean(KEY_SLIDESHOW_PAUSED, slideshowPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         bannerAd.destroyAd();
         super.onDestroy();
     }
+
+    private class SlideshowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true here is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            toggleSlideshow();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                    || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                return false;
+            }
+            if (deltaX > 0) {
+                showNextImage();
+            } else {
+                showPreviousImage();
+            }
+            return true;
+        }
+    }
 }
